The device map is filled in place while the rest of the app can already read it. If a load breaks off partway, the entries read so far make the map look loaded, so it is never completed and the missing devices stay unknown. A load should take effect as a whole or not at all, and a repeat load should replace the old entries. Concurrent first callers should wait for one load instead of seeing a partial map. Callers should also be able to tell a failed load from an unknown MAC prefix.

The trouble starts in `loadCache`, which passes the shared `devicesByMac` straight to `MacVendorLoader.loadVendorMap`. The loader probably puts entries into that map one at a time, because the next statement logs `devicesByMac.size` as the result. Every intermediate stage of the load is therefore visible to anyone who calls `getDevice` in the meantime.

`ensureLoaded` makes this worse, because its only test for "loaded" is that `devicesByMac` is not empty. One entry is enough to pass that test. If the loader throws after some entries are in, the catch block prints the exception, the map keeps the fragment, and every later `ensureLoaded` goes directly to `onDone`. The existing comment promises a retry only when loading leaves the map empty, so a partial load is never repaired by this route.

Take a load that throws after 2000 entries. Today `devicesByMac.size` is 2000 afterwards, the next `ensureLoaded` skips loading, and `getDevice` returns null for a prefix that would have been entry 2001. With the new code the 2000 entries sit in a local map that is dropped, `devicesByMac` is still empty, and the next `ensureLoaded` runs the loader again. If that attempt succeeds, the same prefix resolves.

The second weakness is concurrency. Two threads that call `ensureLoaded` while the map is empty both enter `loadCache` and both write to one plain `HashMap`, which is not safe for concurrent writes. A thread that arrives slightly later finds a few entries, takes the else branch and runs its callback against a map that is still growing. Nothing in the present code makes either thread wait.

I solve both by loading into a fresh local `HashMap` and assigning it to `devicesByMac` only after the loader has returned. The property becomes `@Volatile`, so a reader on another thread gets either the previous map or the finished one, with its contents properly published. Lookups need no lock, which suits `getDevice`: the device scanner calls it with the result of `normalizeOui`, and it should stay cheap.

I considered keeping one map and adding a "loaded" flag that is set at the end. That would repair the retry, but readers would still touch a `HashMap` during writes, and a second attempt would run on top of the leftovers of the first. Switching to `ConcurrentHashMap` would make single reads safe, yet it would still expose half a table, and it would change the declared type of a public property. Replacing the whole map avoids all of this and keeps the type.

The loads themselves need a lock, so `loadCache` holds `loadLock` for its whole body. `ensureLoaded` checks for an empty map, takes the same lock and checks again, so a thread that waited finds the published map and does not load a second time. The monitor is reentrant, so calling `loadCache` while already holding it is fine. I call `onDone` after the lock is released, because a callback may do anything, including waiting for another thread that needs the lock. It still runs exactly once, on the calling thread.

There is a cost that I accept. A thread that reaches `ensureLoaded` during the first load now blocks until that load ends, where today it may proceed at once with whatever is there. If one of those callers is the main thread, it waits, but the caller that finds the map empty already does the loading on its own thread today. During a repeat load the old map is not empty, so `ensureLoaded` passes without waiting and lookups answer from the old entries.

A loader that returns normally with nothing needs a decision. It may catch its own read errors, which I would have to check, and then an empty map is the only sign of failure. I therefore publish only when the local map has at least one entry. On a first load this leaves `devicesByMac` empty and the next `ensureLoaded` tries again, as it does now. On a repeat load it prevents a good table from being replaced by an empty one.

Callers also lack a way to interpret null. `getDevice` returns null both before loading and for an unknown key, and `onDone` runs even when loading failed. I add a `loadState` property with the values `IDLE`, `LOADING`, `READY` and `FAILED`, writable only inside the object. I prefer this to passing a result to `onDone`, because changing the callback's type would break existing lambdas. With a null `AppContextHolder.context`, for example, today the callback runs and nothing but a stack trace tells what happened; with the new code `loadState` is `FAILED` when the callback runs.

The order of assignments in `loadCache` matters. The local `outcome` starts as `FAILED` and becomes `READY` only right after the map is published, and `loadState` receives it after the try block. Both failure routes, a throw and an empty result, therefore need no separate handling. If the `VendorLog` call threw, the exception would still be printed as now, and the state would correctly remain `READY`, since the data is in place. A reader that sees `READY` also sees the map that was assigned before it.

Two effects on other code deserve attention. A repeat call to `loadCache` now replaces the table, so entries that the asset no longer yields disappear, where today they would remain. Also, code that keeps its own reference to `devicesByMac` from before a load will not see the new entries, so direct uses of that property still have to be checked. `getDevice` reads the property twice today for a known key; I reduce that to one read, so a lookup never straddles two maps. Its results for present and absent keys are the same.

Tests should pin down the partial failure first: a loader that adds entries and then throws must leave `devicesByMac` empty, set `FAILED`, and be run again by the next `ensureLoaded`. The same failure on a filled map must leave the old entries readable. Another test should start two threads on an empty map and expect one load and two callbacks, each seeing the complete table. A last one should check that an empty result never replaces existing entries. Substituting the loader probably needs a mocking tool or a prepared asset, while the map itself can be reset between cases by assigning an empty one.

@@ -2,6 +2,8 @@
  * Keeps two shared maps: a vendor-name table filled once by `init`, and a MAC-keyed device map
  * loaded on demand from an asset through `MacVendorLoader`. Callers run `ensureLoaded` first; it
  * loads only while the device map is empty and then runs the callback on the calling thread.
+ * Each load fills a map of its own, which replaces the shared one only when it is complete, and
+ * `loadState` tells a failed load apart from an unknown key.
  * `normalizeOui` builds a six-character upper-case prefix from a MAC string. Both lookups return
  * null for absent keys.
  */
@@ -17,10 +19,25 @@
     val cacheFileName = StringLookup.lookup("", "")
     val assetName = StringLookup.lookup("", "")
     /**
-     * The initial capacity of 5700 only presizes the table. `loadCache` hands this same map to the
-     * loader and then logs its size.
+     * Empty until the first successful load. `loadCache` never writes into this map but assigns a
+     * filled one, so a reference kept from before a load does not receive the new entries.
      */
-    var devicesByMac = HashMap<String, MacInfo>(5700)
+    @Volatile
+    var devicesByMac = HashMap<String, MacInfo>()
+
+    /**
+     * State of the latest load. After `FAILED` the map still holds what it held before that load.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    // Only presizes the map that each load fills.
+    private const val DEVICE_MAP_CAPACITY = 5700
+
+    // Held for the whole of a load, so that two loads never overlap. Lookups do not take it.
+    private val loadLock = Any()
+
     var vendorNames: HashMap<String, String> = HashMap<String, String>()
     fun lookupVendor(vendor: String): String? {
         return vendorNames[vendor]
@@ -49,12 +66,11 @@
     }
 
     /**
-     * Returns null before the map is loaded as well as for unknown keys.
+     * Returns null before the map is loaded as well as for unknown keys; `loadState` tells the two
+     * apart. The map is read once, so a lookup never mixes the maps of two loads.
      */
     fun getDevice(mac: String): MacInfo? {
-        return if (!devicesByMac.containsKey(mac)) {
-            null
-        } else devicesByMac[mac]
+        return devicesByMac[mac]
     }
 
     /**
@@ -83,33 +99,49 @@
 
 
     /**
-     * `onDone` runs once in either branch, even when loading failed, because `loadCache` catches
-     * every `Throwable`. If loading leaves the map empty, each later call tries again.
+     * `onDone` runs once in every case, even when loading failed, because `loadCache` catches
+     * every `Throwable`. If loading leaves the map empty, each later call tries again. A call made
+     * during the first load waits for that load to end.
      */
     fun ensureLoaded(onDone: () -> Unit) {
         if (devicesByMac.isEmpty()) {
-            loadCache()
-            onDone()
-        } else {
-            onDone()
+            synchronized(loadLock) {
+                // Another thread may have published its map while this one waited.
+                if (devicesByMac.isEmpty()) {
+                    loadCache()
+                }
+            }
         }
+        // Outside the lock, so the callback cannot hold up other loads.
+        onDone()
     }
 
 
      /**
-      * A null `AppContextHolder.context` throws inside the try block; the exception is only
-      * printed and the map keeps its previous contents.
+      * Replaces the whole map when the loader returns with at least one entry. A null
+      * `AppContextHolder.context` throws inside the try block; any exception is only printed.
+      * After an exception or an empty result the map keeps its previous contents.
       */
      fun loadCache() {
-        try {
-            MacVendorLoader.loadVendorMap(
-                AppContextHolder.context!!,  // Использование AppContextHolder
-                devicesByMac,
-                assetName
-            )
-            VendorLog(StringLookup.lookup("", ""), StringLookup.lookup("", "") + devicesByMac.size)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        synchronized(loadLock) {
+            loadState = LoadState.LOADING
+            var outcome = LoadState.FAILED
+            try {
+                val loaded = HashMap<String, MacInfo>(DEVICE_MAP_CAPACITY)
+                MacVendorLoader.loadVendorMap(
+                    AppContextHolder.context!!,  // Использование AppContextHolder
+                    loaded,
+                    assetName
+                )
+                if (loaded.isNotEmpty()) {
+                    devicesByMac = loaded
+                    outcome = LoadState.READY
+                }
+                VendorLog(StringLookup.lookup("", ""), StringLookup.lookup("", "") + devicesByMac.size)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            loadState = outcome
         }
     }
 
@@ -121,4 +153,15 @@
         populateVendors()
     }
 
+    enum class LoadState {
+        // No load has started.
+        IDLE,
+        // A load is running; lookups answer from the previous map.
+        LOADING,
+        // The latest load published its map.
+        READY,
+        // The latest load threw or found no entries.
+        FAILED
+    }
+
 }
